The resident profile tests accept more than they should. Picking a salutation passes if any profile save appears in the log, even one sent merely by opening the screen. The intercom case ends at the toast, so it never says that opting out reached the server or left the switch off. Nothing checks that a saved field is still on the screen when the resident comes back. Please make these tests hold each save to exactly the requests the resident asked for, and cover returning to the profile with both salutation and profession saved.

The weak point I start from is the salutation case. It opens the profile, selects item 1 in the spinner, settles, and then asks whether any log line matches the profile POST. A comment right there says the change of selection alone is expected to post the profile, but anyMatch over the whole log does not enforce that. It only says that a save happened at some time since the server started.

That matters because of how an Android Spinner behaves. Its selection listener is called when a selection is first laid out, not only when a person picks something. A screen that saves from that callback without telling the two apart posts the profile just by being opened. I have no evidence that this screen does so, and it probably guards against it, but this is the mistake the test is best placed to catch and at present does not.

Take a log where opening sends GET /resident/7/profile and then an unwanted POST /resident/7/profile carrying item 0, and picking item 1 sends a second POST. Under the present lines anyMatch is true, the stored salutation equals the picked text because the later save wins, and the test passes. Under the new lines the count of profile POSTs is taken before the pick, it is 1 where 0 is expected, and the test fails at the point where the fault lies.

So I count instead of matching, and I count on both sides of the action: 0 after opening, 1 after picking. The intercom case already does this for its own request, with a comment explaining that a second request from the same switch-on should fail. I follow that habit rather than a new one. Both request patterns are needed several times, so they become PROFILE_SAVE and OPT_CALL, and a small sent helper does the counting.

The profession case has a different gap. It never looks at the log at all, only at the stored record. A dialog whose Save posted twice would store the same text and pass. The same pair of counts closes that, and the stored value is still compared with "Architect" as it is today.

The intercom case is the other place where the ending is thin. After the confirming tap it waits for a toast and checks that exactly one more has been shown. That pins the message, not the result. If the tap showed its toast and sent nothing, the log would still hold one optcall line, the toast count would be toasts + 1, and the present test would pass. With the new ending it expects 2 optcall lines, finds 1 and fails.

I also want the switch itself read at the end. Cancel is checked to leave it on, so the natural counterpart is that opting out leaves it off. I assume the opt-out goes through the same optcall path as the opt-in, since the pattern names the call and not a direction. That is probably right, but it has to be confirmed when the test is run. If the server used another path for it, the expected count would need another pattern, not a looser check.

Two smaller counts complete that case. One is 0 straight after opening, so the later 1 belongs to the first tap and not to the screen's start. The other is 1 after the sheet has been opened for the second time, before anything is confirmed. Without it, a request sent at the moment of asking would be indistinguishable from one sent by the confirmation, and the final count of 2 could be reached by the wrong route.

The larger addition is the return to the screen. At present a save is confirmed in the server's record and nowhere else, while what the resident cares about is finding the field filled in next time. The new case picks a salutation, edits the profession, opens the profile again and reads both off the screen: the spinner's selected item and the text "Architect".

That case also watches the count again after returning. Showing a stored salutation means the screen sets the spinner to something other than its first item, which is a second chance for the unwanted save I describe above, and one that a fresh resident never triggers. The count is 2 before the return, one for each field, and must still be 2 after it. Both stored values are compared at the end as well, so a profession save that drops the salutation picked before it is caught too.

With two cases now picking a salutation and two editing the profession, repeating those steps in each would make the checks hard to find. I move them into pickSalutation and editProfession. The first keeps the present care about reading the expected text from the adapter before selecting, and returns that text. The second keeps the walk to the first EditText of the latest dialog and the tap on Save. Opening the screen and reading one stored field get helpers for the same reason, and the website case uses the opening helper too with nothing else about it changing.

I considered asserting the zero count inside the opening helper, which would cover every case at once. I decide against it because the return case opens the screen when two saves are already logged, so the helper would need to take an expected number, and a reader would have to look there to learn what is being checked. Keeping the numbers in the test bodies is plainer. I also leave the profile GET check as an anyMatch, since nothing here says how many fetches one opening may make.

Timing needs no new waiting. Each helper settles after its action, exactly as the present lines do, and the counts are read after that. The opt-out count comes after the existing polling loop and its final settle, so the request has had as long to arrive as the toast has had to show. Counting too early would only be a risk for the checks that expect no new request, and those also come after a settle.

What the finished tests should pin down is short: opening sends no save, each pick or edit sends one, Cancel and merely asking send no optcall, a confirmed opt-out sends one and turns the switch off, and saved fields are there on return. No existing check is loosened: the matched POST becomes an exact count, and the rest stay. The opening comment has to change with this, because it says that each test reads both the log and the user record, which is broader than what the cases do, and it should mention the return to the screen.

@@ -1,8 +1,9 @@
 /*
  * Covers the resident profile screen against the stub server. Its tests save a picked salutation,
  * edit the profession through a dialog, use the intercom switch with its opt-out sheet, and open a
- * stored website. Each test reads the server's log of request lines, and the user record from
- * UserProfilePart.findUser, to confirm what was sent and stored. The editText helper walks a
+ * stored website; another comes back to the screen to find the saved fields on it. What was sent is
+ * counted in the server's log of request lines, and what was stored in the profile is read from the
+ * user record of UserProfilePart.findUser. The editText helper walks a
  * dialog's view tree to reach its input. The last test builds its own server and resident so a
  * profile with a website exists before sign-in.
  */
@@ -43,6 +44,10 @@
 @Config(shadows = {DeviceInstrumentation.class, PhoneFiles.class, PlayServices.class})
 public class ResidentProfileActivityTest {
 
+    // Request lines as the server logs them, for counting with sent.
+    private static final String PROFILE_SAVE = "POST /resident/[^/]+/profile";
+    private static final String OPT_CALL = "POST /society/[^/]+/resident/optcall";
+
     @After
     public void stopServer() {
         Device.server.stop();
@@ -51,56 +56,63 @@
     @Test
     public void pickedSalutationIsSaved() throws Exception {
         Device device = Device.signedIn("9876500011", "Asha Rao");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), ResidentProfileActivity.class));
-        device.settle();
+        openProfile(device);
         // The profile GET must be logged and the loading text gone before the spinner is used.
         assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("GET /resident/[^/]+/profile")));
         assertFalse(device.shows("Loading..."));
-        Spinner salutation = device.current().findViewById(R.id.salutationSpinner);
-        // The expected value is read from the adapter before selecting, not hard-coded; the
-        // adapter needs at least two items.
-        String picked = String.valueOf(salutation.getAdapter().getItem(1));
-        // setSelection changes the spinner's choice; the assertions below expect this change alone
-        // to post the profile.
-        salutation.setSelection(1);
-        device.settle();
-        assertTrue(Device.server.log.stream().anyMatch(l -> l.matches("POST /resident/[^/]+/profile")));
-        JsonObject user = UserProfilePart.findUser(Device.server, "9876500011");
+        // Filling the spinner in is not a choice: nothing is saved until one is picked.
+        assertEquals(0, sent(PROFILE_SAVE));
+        String picked = pickSalutation(device, 1);
+        assertEquals(1, sent(PROFILE_SAVE));
         // The stored resident_profile.salutation must equal the adapter's item text exactly.
-        assertEquals(picked, user.getAsJsonObject("resident_profile").get("salutation").getAsString());
+        assertEquals(picked, stored("9876500011", "salutation"));
         assertFalse(device.shows("Loading..."));
     }
 
     @Test
     public void professionIsEditedFromItsRow() throws Exception {
         Device device = Device.signedIn("9876500012", "Asha Rao");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), ResidentProfileActivity.class));
-        device.settle();
+        openProfile(device);
         // no interests yet: the profession row is still on screen
         assertTrue(device.current().findViewById(R.id.hobbiesContainer).isShown());
-        device.click("hobbiesContainer");
-        device.settle();
-        // The first EditText found depth-first in the latest dialog receives the new profession.
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("Architect");
-        device.click("\"Save\"");
-        device.settle();
-        JsonObject user = UserProfilePart.findUser(Device.server, "9876500012");
-        assertEquals("Architect", user.getAsJsonObject("resident_profile").get("profession").getAsString());
+        assertEquals(0, sent(PROFILE_SAVE));
+        editProfession(device, "Architect");
+        assertEquals(1, sent(PROFILE_SAVE));
+        assertEquals("Architect", stored("9876500012", "profession"));
+    }
+
+    /** U9: saved fields are on the screen when the resident comes back, and coming back saves nothing. */
+    @Test
+    public void savedFieldsAreShownOnReturn() throws Exception {
+        Device device = Device.signedIn("9876500014", "Test Resident");
+        openProfile(device);
+        String picked = pickSalutation(device, 1);
+        editProfession(device, "Architect");
+        assertEquals(2, sent(PROFILE_SAVE));
+        openProfile(device);
+        Spinner salutation = device.current().findViewById(R.id.salutationSpinner);
+        assertEquals(picked, String.valueOf(salutation.getSelectedItem()));
+        assertTrue(device.shows("Architect"));
+        // Putting the stored salutation back into the spinner must not post it again.
+        assertEquals(2, sent(PROFILE_SAVE));
+        // The profession's save must not have dropped the salutation picked before it.
+        assertEquals(picked, stored("9876500014", "salutation"));
+        assertEquals("Architect", stored("9876500014", "profession"));
     }
 
     /** A6: turning the intercom on opts in; turning it off asks first, Cancel leaves it on and Opt out is told once. */
     @Test
     public void intercomOffAsksFirst() throws Exception {
         Device device = Device.signedIn("9876500013", "Asha Rao");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), ResidentProfileActivity.class));
-        device.settle();
+        openProfile(device);
         android.widget.CompoundButton intercom = device.current().findViewById(R.id.connectSwitch);
+        assertEquals(0, sent(OPT_CALL));
         device.click("connectSwitch");
         device.settle();
         assertTrue(intercom.isChecked());
         // Counted, not just matched, so a second optcall request sent by the same switch-on would
         // fail.
-        assertEquals(1, Device.server.log.stream().filter(l -> l.matches("POST /society/[^/]+/resident/optcall")).count());
+        assertEquals(1, sent(OPT_CALL));
         device.click("connectSwitch");
         device.settle();
         assertTrue(device.shows("Opt out"));
@@ -108,10 +120,12 @@
         device.settle();
         assertTrue(intercom.isChecked());
         // Still one after Cancel: cancelling sends nothing and leaves the switch on.
-        assertEquals(1, Device.server.log.stream().filter(l -> l.matches("POST /society/[^/]+/resident/optcall")).count());
+        assertEquals(1, sent(OPT_CALL));
         // Opt out is answered once, by the sheet
         device.click("connectSwitch");
         device.settle();
+        // Asking again sends nothing either; only the answer does.
+        assertEquals(1, sent(OPT_CALL));
         // The toast count is taken before the tap so that exactly one new toast can be waited for.
         int toasts = ShadowToast.shownToastCount();
         device.click("p2pOptOutButton");
@@ -123,6 +137,9 @@
         }
         device.settle();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The confirmed opt-out is sent once and leaves the switch off.
+        assertEquals(2, sent(OPT_CALL));
+        assertFalse(intercom.isChecked());
     }
 
     /** U9: a website saved without its scheme opens as a web address. */
@@ -135,13 +152,46 @@
         // device signs in.
         Device.resident("9876500010", "Asha Rao").add("resident_profile", profile);
         Device device = Device.signedInAs("9876500010");
-        device.open(new Intent(RuntimeEnvironment.getApplication(), ResidentProfileActivity.class));
-        device.settle();
+        openProfile(device);
         device.click("\"asharao.example\"");
         device.settle();
         // handedOff gives the intent passed out of the app; the stored host gains an https scheme
         // in its data string.
         assertEquals("https://asharao.example", device.handedOff().getDataString());
+    }
+
+    private static void openProfile(Device device) throws Exception {
+        device.open(new Intent(RuntimeEnvironment.getApplication(), ResidentProfileActivity.class));
+        device.settle();
+    }
+
+    // Selects the salutation at position and returns its text, read from the adapter before
+    // selecting, not hard-coded. Callers expect this change alone to post the profile.
+    private static String pickSalutation(Device device, int position) throws Exception {
+        Spinner salutation = device.current().findViewById(R.id.salutationSpinner);
+        String picked = String.valueOf(salutation.getAdapter().getItem(position));
+        salutation.setSelection(position);
+        device.settle();
+        return picked;
+    }
+
+    // The first EditText found depth-first in the latest dialog receives the new profession.
+    private static void editProfession(Device device, String profession) throws Exception {
+        device.click("hobbiesContainer");
+        device.settle();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(profession);
+        device.click("\"Save\"");
+        device.settle();
+    }
+
+    // How many requests matching the pattern the server has logged since it started.
+    private static long sent(String requestLine) {
+        return Device.server.log.stream().filter(l -> l.matches(requestLine)).count();
+    }
+
+    private static String stored(String phone, String field) throws Exception {
+        JsonObject user = UserProfilePart.findUser(Device.server, phone);
+        return user.getAsJsonObject("resident_profile").get(field).getAsString();
     }
 
     // Searches depth-first, children before v itself, and returns the first EditText found or
